Requesting an immediate sync of a whole account offers no way to pass extras along; only requests for a single authority can carry them. Callers should be able to send the same extras to every authority, with or without the no-active-sync check, and get their bundle back untouched.

The account-wide forceSync takes an Account and nothing else, loops over authorities and calls the two-argument form for each. forceSyncIfNoActive has the same account-only signature. Extras exist only at the level of one authority: commands for the community and feeding authorities already pass a bundle that way. Someone who wants every sync adapter of the account to see the same hint has to write the loop themselves.

That loop is easy to get wrong, because the per-authority methods write their own flags into the bundle they receive. With plain forceSync the damage is mild: the caller's bundle ends up with entries it never put there. With forceSyncIfNoActive it alters behaviour. The expedited flag is meant only for an authority with no running sync, so with one shared bundle an idle first authority would leave that flag behind for a second one that is already syncing.

I therefore add an account-wide variant with extras next to each existing method and give every authority its own new Bundle(extras). Making one copy before the loop would protect the caller but still let the flag travel between authorities. A shallow copy is enough, since the flags are top-level entries. The account-only methods stay as they are, and the new parameter order, account then bundle, cannot be confused with the existing authority-then-account calls.

Take extras holding a single entry, reason = "login". Today forceSync(account) has no place for it; the new form sends it to each authority and the caller's bundle still has one entry afterwards. With the first authority idle and the second active, the second request carries reason but no expedited flag. If the caller sets that flag itself, it is copied to every authority, which I accept as an explicit choice. A test should pin down the unchanged input bundle, one request per authority, and that idle-then-active case.

@@ -78,9 +78,29 @@
         }
     }
 
+    /**
+     * Like forceSync(account), but hands extras to the sync of every authority. The caller's
+     * bundle is left unchanged.
+     */
+    public static void forceSync(@NonNull Account account, @NonNull Bundle extras) {
+        for (String authority : authorities) {
+            // The per-authority overload writes its flags into the bundle it is given.
+            forceSync(authority, account, new Bundle(extras));
+        }
+    }
+
     public static void forceSyncIfNoActive(@NonNull Account account) {
         for (String authority : authorities) {
             forceSyncIfNoActive(authority, account);
+        }
+    }
+
+    /** Like forceSyncIfNoActive(account), with extras treated as in forceSync(account, extras). */
+    public static void forceSyncIfNoActive(@NonNull Account account, @NonNull Bundle extras) {
+        for (String authority : authorities) {
+            // A fresh copy each time: the expedited flag set for an idle authority must not carry
+            // over to a later one that is already syncing.
+            forceSyncIfNoActive(authority, account, new Bundle(extras));
         }
     }
 
